The letter index bar ignores its own padding. Labels are spread over the full height of the view and centred on the full width. The touch position is also mapped against the full height. Any padding set on the bar therefore has no effect: the top and bottom labels are drawn into the padded area, and a touch near the top can land on a different label than the one drawn under the finger once the layout adds padding. The bar should lay out its 29 labels, and map touches, only within the area inside its padding. When that area has no height, it should neither draw labels nor report any.

The bar divides its height into 29 equal cells, one for each entry in LETTERS, and draws each label centred in its cell. In onDraw the cell height is getHeight() divided by LETTERS.length, and the baseline of label i is cellHeight * i plus half of cellHeight minus ascent minus descent. The x coordinate is getWidth() / 2f. In onTouchEvent the index for DOWN and MOVE is event.getY() / getHeight() * LETTERS.length, truncated and then clamped into 0..28. None of these lines reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

For a View that is a real defect. Padding set in XML or in code is silently ignored. The "↑" label starts at y = 0 no matter how much top padding there is, and "#" ends at the very bottom edge. A layout that pads the bar to keep labels away from a toolbar or the screen edge gets no spacing at all. Left and right padding also fail to shift the column, because the centre is always half the full width.

Drawing and touch mapping both ignore padding in the same way, so they agree with each other today. The fix must therefore move both at once. If I only shifted the drawn labels, touches would land one cell off near the top. Take a 600 px bar with 10 px padding top and bottom. Today a touch at y = 25 gives 25 / 600 * 29 ≈ 1.21, which is index 1, "☆". With labels laid out inside the padding, the "↑" cell runs from 10 to 30 px, so the same touch must give index 0. The new mapping computes (25 − 10) / 580 * 29 = 0.75, which truncates to 0, "↑".

I am putting the mapping from a y coordinate to an index into a small private helper rather than inlining the padding arithmetic in onTouchEvent. It sits next to a second helper for the content height. onDraw and the touch code then share one definition of the usable band, so they cannot drift apart again. The helper subtracts getPaddingTop() from y, divides by the content height, multiplies by LETTERS.length, truncates and clamps, exactly as the current inline code does.

The clamp keeps its meaning: a finger dragged above or below the bar still selects the nearest end label. With the 600 px bar and 10 px padding, a touch at y = −30 gives (−30 − 10) / 580 * 29 = −2.0. That truncates to −2 and is clamped to 0, so the bar reports "↑", as it reports "↑" for such a touch today. A touch inside the bottom padding, say y = 595, gives 585 / 580 * 29 ≈ 29.25. That truncates to 29 and is clamped to 28, "#". The padding areas behave like the outside of the bar, which is what a user dragging past the end expects.

A new edge case appears because padding can eat the whole height. If getHeight() minus both vertical paddings is zero or negative, cellHeight would be zero or negative. The touch division would then give NaN or an infinity, or flip the sign of the mapping. Today the same hazard exists when the height itself is zero: (int) of NaN is 0, so a touch at y = 0 on a zero-height bar would report "↑". I handle it explicitly. The helper returns −1 when the content height is not positive. onDraw returns early without drawing, and the DOWN/MOVE branch only updates selectedIndex and notifies the listener when the index is non-negative.

The branch still returns true in that case. Consuming ACTION_DOWN stays unconditional, and the later UP or CANCEL still resets selectedIndex and calls onLetterIndexReleased. The listener never sees a release without the gesture having been consumed. It may now see a release with no preceding selection. The existing comment on the UP branch already says a release is reported even if no label was chosen, so that stays true.

I thought about using getPaddingTop() only as an offset and leaving cellHeight as getHeight() / 29. That would push "#" past the bottom edge by the top padding and ignore bottom padding entirely, so the cell height has to come from the content height. I also thought about honouring padding only in drawing and leaving touches on the full height. As shown above, that misaligns the two near the ends, so I rejected it.

For horizontal placement, the centre becomes getPaddingLeft() plus half of the width left after both horizontal paddings. Without padding this is exactly getWidth() / 2f, so a bar without padding draws every label at the same position as before. The same holds vertically: with zero padding the content height equals getHeight(), the offset is zero, and both the baselines and the touch indexes match the current results. The screen that uses this bar implements the listener and only reacts to onLetterIndexSelected and onLetterIndexReleased. It probably sets no padding, so it sees no change.

The comments have to follow the code. The header comment says the strip draws labels in equal-height cells; it should say those cells fill the area inside the padding. The Chinese class javadoc gains a sentence on the same point. The worked example in onDraw currently says a 580 px bar gives 20 px cells. I am restating it as a 600 px bar with 10 px padding on top and bottom, which leaves 580 px and still gives 20 px cells. The example in the touch branch moves into the helper and uses the same numbers, so the figures stay consistent: y = 55 gives (55 − 10) / 580 * 29 = 2.25, index 2, "A". The note about the listener firing only on index changes stays where it is.

No public name changes. LETTERS, the listener interface, its two callback names and setOnLetterIndexSelectionListener stay as they are, and so do the return values of onTouchEvent for every action. The existing rule test constructs the bar directly and drives it with a touch helper. Padding defaults to zero there, so its expectations should still hold; that is worth confirming when it runs.

A test should pin the new behaviour with a bar laid out at 600 px height with setPadding(0, 10, 0, 10). DOWN at y = 25 reports "↑", not "☆". MOVE to y = 55 reports "A". MOVE to y = 595 reports "#". UP reports a release. A second case should lay out a bar whose vertical padding exceeds its height and check that DOWN reports no selection while UP still reports a release.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip that draws 29 labels in equal-height cells and maps the touch position to a
- * cell. Each newly touched label is reported to the listener, and a release is reported when the
+ * Vertical index strip that draws 29 labels in equal-height cells filling the area inside its
+ * padding, and maps the touch position to a cell of that same area. Each newly touched label is
+ * reported to the listener, and a release is reported when the
  * finger lifts or the gesture is cancelled. selectedIndex is shared between touch handling and
  * drawing: the selected label is drawn bold, and the index returns to -1 on release.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 通讯录右侧的字母索引条：自上而下依次为“↑”（列表顶部）、“☆”（第一个好友）、A～Z、“#”。
+ * 各字母平分去掉上下内边距后的高度，并在去掉左右内边距后的宽度内水平居中。
  * 手指按下或滑动到某个字母上时回调 {@link OnLetterIndexSelectionListener#onLetterIndexSelected(String)}
  * （同一字母只回调一次），抬起或取消时回调 {@link OnLetterIndexSelectionListener#onLetterIndexReleased()}。
  */
@@ -58,20 +60,46 @@
 		this.onLetterIndexSelectionListener = l;
 	}
 
+	/** 索引条去掉上下内边距后的可用高度 */
+	private int getContentHeight()
+	{
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * 根据触摸点的纵坐标求对应的字母下标，滑出上下边界时取最近的字母；可用高度不大于0时返回-1
+	 */
+	private int letterIndexAt(float y)
+	{
+		int contentHeight = getContentHeight();
+		if(contentHeight <= 0)
+			return -1;
+		// Example with a height of 600 px and 10 px padding on top and bottom: y = 55 gives
+		// (55 - 10) / 580 * 29 = 2.25, which is index 2, "A". A touch above the content, such as
+		// y = -30, gives -2.0, which truncates to -2 and is clamped to 0.
+		int index = (int)((y - getPaddingTop()) / contentHeight * LETTERS.length);
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// Each cell is an equal slice of the height; for example, a 580 px tall bar gives 20 px
-		// cells.
-		float cellHeight = getHeight() / (float)LETTERS.length;
+		int contentHeight = getContentHeight();
+		if(contentHeight <= 0)
+			return;
+		// Each cell is an equal slice of the height between the top and bottom padding; for
+		// example, a 600 px tall bar with 10 px padding on top and bottom gives 20 px cells.
+		float cellHeight = contentHeight / (float)LETTERS.length;
+		float top = getPaddingTop();
+		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for(int i = 0; i < LETTERS.length; i++)
 		{
 			paint.setFakeBoldText(i == selectedIndex);
 			// Centers each label vertically in its cell. ascent is negative, so halving cellHeight
 			// minus ascent minus descent places the baseline where the text box sits mid-cell.
-			float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			float y = top + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(LETTERS[i], centerX, y, paint);
 		}
 	}
 
@@ -82,15 +110,11 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Example with a height of 580 px: y = 45 gives 45 / 580 * 29 = 2.25, which is
-				// index 2, "A". A touch above the bar, such as y = -30, gives -1.5, which
-				// truncates to -1 and is clamped to 0.
-				int index = (int)(event.getY() / getHeight() * LETTERS.length);
-				// 滑出索引条上下边界时取最近的字母
-				index = Math.max(0, Math.min(LETTERS.length - 1, index));
+				// 滑出索引条上下边界时取最近的字母；可用高度不大于0时为-1，不选中任何字母
+				int index = letterIndexAt(event.getY());
 				// The listener fires only when the index changes, so moving within one cell
 				// reports once.
-				if(index != selectedIndex)
+				if(index >= 0 && index != selectedIndex)
 				{
 					selectedIndex = index;
 					invalidate();
